An order with several redemption codes shows just one expiry (or pickup) date, and it is the last code's date. When codes in one order carry different dates, the other dates are lost. If the last code has no date, the order shows none at all. The order detail should also give each code's own date, formatted like the existing one, so the screen can list a date beside every code. The current single date should stay as it is.

When both codes and codeStr are present, the constructor loops over the codes array and builds one spaced check code per entry into arrCodes. Inside the same loop it reads a date: getGoodsTime for everydayPresell goods and expiredDate for other sources. That value goes into a single local long, which each pass overwrites. After the loop, only that last value is formatted into CodesInfo.expiredDate, or set to "" when it is zero. The date of every earlier code is read and then dropped. CodesInfo has no way to expose per-code dates, so a caller that shows the codes one by one cannot put the right date beside each.

I want a second array in CodesInfo, parallel to checkCodes, holding one display date per code. I fill it inside the existing loop right after the date is read. The zero rule is the same one the single field uses: a non-zero value goes through TimeUtil.getDateToString, and zero becomes "". I keep the existing expiredDate field and its last-code behaviour unchanged, because current screens probably read it and a caller should not see its value move. I considered changing expiredDate to, say, the earliest date. That would change what callers get today, and it still would not let a screen label each code, so a parallel array is the better fit. Indexing by i keeps the two arrays aligned, so checkCodes[i] and expiredDates[i] always describe the same code. The date key choice stays tied to goodsSource, so presell orders get pickup dates in the new array too.

CodesInfo gains a private field with a getter and setter in the same plain style as its neighbours. Its class comment has to say what the new array holds. The loop comment that says only the last code's date is kept becomes misleading and has to say that the shared field keeps the last date while the array keeps each one. The arrays are sized from codes.length(), so an empty codes array gives empty arrays, and the shared date stays "" as before. When codesInfo is not created, nothing changes: getCodesInfo still returns null.

Take a non-presell order whose codes are {checkCode "12345678", expiredDate A} and {checkCode "87654321", no expiredDate}, where A is non-zero. Today checkCodes is ["1234 5678 ", "8765 4321 "], and expiredDate is "" because the last pass read 0, so the first code's date is lost. With the new array, expiredDate is still "", and the new array is [TimeUtil.getDateToString(A), ""]. For an everydayPresell order with getGoodsTime values B and C on two codes, expiredDate stays the formatted C, and the array becomes the formatted B followed by the formatted C.

A test should pin four things. The array has the same length as checkCodes. Each entry matches its own code's date key for both goods sources. A zero date gives "". The existing expiredDate still reflects only the last code.

@@ -167,15 +167,22 @@
                 JSONArray codes = objData.optJSONArray("codes");
                 codesInfo.setCodeStr(objData.optString("codeStr"));
                 String[] arrCodes = new String[codes.length()];
+                String[] arrExpiredDates = new String[codes.length()];
                 long expiredDate = 0;
                 for (int i = 0; i < codes.length(); i++) {
                     String checkCode = codes.optJSONObject(i).optString("checkCode");
                     // The date key depends on the goods source. Each pass overwrites expiredDate,
-                    // so only the last code's date is kept.
+                    // so the shared date is the last code's; each code's own date goes into
+                    // arrExpiredDates, with a zero date shown as an empty string.
                     if (TextUtils.equals("everydayPresell", goodsSource)) {
                         expiredDate = codes.optJSONObject(i).optLong("getGoodsTime");
                     } else {
                         expiredDate = codes.optJSONObject(i).optLong("expiredDate");
+                    }
+                    if (expiredDate != 0) {
+                        arrExpiredDates[i] = TimeUtil.getDateToString(expiredDate);
+                    } else {
+                        arrExpiredDates[i] = "";
                     }
                     //格式化
                     String regex = "(.{4})";
@@ -186,6 +193,7 @@
                     arrCodes[i] = checkCode;
                 }
                 codesInfo.setCheckCodes(arrCodes);
+                codesInfo.setExpiredDates(arrExpiredDates);
                 // A zero date shows as an empty string rather than a formatted epoch. This
                 // includes the case of an empty codes array.
                 if (expiredDate != 0) {
@@ -560,12 +568,22 @@
 
     /**
      * Created only when both codes and codeStr exist. checkCodes holds one spaced code per entry,
-     * and expiredDate is a formatted date or an empty string.
+     * and expiredDate is the last code's formatted date or an empty string. expiredDates runs
+     * parallel to checkCodes and holds each code's own formatted date, or an empty string for zero.
      */
     public class CodesInfo {
         private String[] checkCodes;
         private String codeStr;
         private String expiredDate;
+        private String[] expiredDates;
+
+        public String[] getExpiredDates() {
+            return expiredDates;
+        }
+
+        public void setExpiredDates(String[] expiredDates) {
+            this.expiredDates = expiredDates;
+        }
 
         public String getCodeStr() {
             return codeStr;
